The launchers treat any installed version that differs from the expected one as outdated. When a plugin is already newer than the expected version, or is the same version written differently ("1.2" against "1.2.0"), users still get the "发现新版本 / 插件有更新，去更新？" notice and are asked to download what may be an older build. Only an installed version that is really older should trigger that notice. A version that is equal or newer should launch directly. Versions that cannot be compared should keep today's exact-match behaviour. This applies to the call-center plugin, the parking app and the generic string-described apps.

Each of the three version-checked launchers makes the same three-way choice after reading the installed version with getVersionName. An empty result leads to a launch attempt. A result that `equals` the expected string leads to a launch attempt too. Anything else opens a PublicNoticeContentDialog titled "发现新版本" with the message "插件有更新，去更新？". The expected string is AppConfig.CALL_CENTER_VERSION for the call-center plugin, AppConfig.PARKING_VERSION for parking, and field 3 of the ';'-separated string for startOpenAPP. The comparison is plain string equality, so "differs" and "outdated" are treated as the same thing.

That is the weakness. AppConfig constants are fixed when this app is built, and the strings passed to startOpenAPP come from a caller. A plugin updated on its own will soon be ahead of the value this app expects. Today such a user is told there is an update and is offered a download that is probably older than what they have. The same happens when the two sides only format the version differently: "1.2" against "1.2.0", or "1.02" against "1.2". In those cases the notice is noise and the download button is a trap.

What I want is an ordered comparison in place of equality. The direct-launch branch should accept an installed version that is equal to or newer than the expected one. The notice dialog should only appear when the installed version is older. The empty-version branch stays untouched because it comes first and does not use the expected value.

I am putting the comparison in one private static helper, isVersionUpToDate(installed, expected), next to getVersionName. Each of the three `else if` conditions then calls it instead of `equals`. The three launchers already share getVersionName and showUpdateDialog in the same way, so a shared helper fits the class. Copying a loop into three branches would not. I do not want to touch the notice dialogs, their buttons or the showUpdateDialog type codes. The only thing that changes is which branch a given pair of versions falls into.

The comparison splits both strings on dots and takes each part's leading decimal digits as a number. Missing trailing parts count as zero. The first unequal part decides the result. So "1.10" is newer than "1.9", where a string comparison would get it wrong. "1.2" and "1.2.0" count as equal. A suffix such as "-beta" in "1.2.0-beta" is ignored once the leading digits are read, so that build counts as 1.2.0. I accept that: a pre-release of the expected version is still a better choice to launch than an offer to download the release over it.

The risky part is strings that are not numeric at all. Both version names are free text in Android and in the startOpenAPP field. I do not want to guess an order for "V1.2", "release" or "1..2". So I parse every part of both strings before comparing anything. If any part has no leading digit, the helper falls back to exact equality, which is today's rule. The first real check in the helper is therefore `installed.equals(expected)`, returning true. After that, any unparseable part returns false. Parsing everything first matters. Otherwise "2.x" against "1.0" would return true at the first part, before the bad second part is ever seen, which would contradict the documented fallback.

Parsing a part means counting leading characters that pass Character.isDigit and then calling Integer.parseInt on that prefix. An absurdly long run of digits overflows int, and parseInt throws NumberFormatException. I catch that and treat the part as unparseable, so it also falls back to exact matching rather than throwing out of a launcher. Both strings are trimmed before splitting, so a stray space around a version from the ';' string does not change the outcome. String.split drops trailing empty strings, so "1.2." reads as "1.2". An empty middle part, as in "1..2", has no digits and triggers the fallback.

An empty expected value needs its own look. In startOpenAPP, field 3 can be an empty string. With a non-empty installed version, `equals` is false today and the notice dialog opens. The helper returns false right after the equality check when the expected value is empty, so that case keeps opening the dialog. The installed value is never empty when the helper runs, because every caller handles TextUtils.isEmpty(versionName) first. I still guard it so the helper is safe on its own, and an empty installed value returns true only when the expected value is also empty.

Two examples make the change concrete. Take the call-center launcher with "1.3.0" installed and "1.2.5" expected. Today `equals` fails, the user sees "插件有更新，去更新？", and the "go" button leads to showUpdateDialog type 5 and the download. With the helper, the parts compare as 1 = 1 and then 3 > 2, so the result is true. The launcher goes straight to the explicit WelcomeActivity launch with the usual extras and no dialog.

Now take parking with "1.1.9" installed and "1.2.0" expected. The helper compares 1 = 1 and then 1 < 2, so it returns false and the notice dialog opens, exactly as today. With "V1.2" installed and "1.2" expected, the first installed part has no leading digit. The helper falls back to exact matching and returns false, so the dialog opens as it does now.

Callers keep the same entry points, and the methods JumpInterfaceUtil calls keep their signatures. What a caller notices is only that equal-or-newer installed versions now launch directly instead of showing the update notice. The log line "获取版本名相同" in the direct-launch branch is now a little loose, because it also covers newer versions. It is a log message, though, and I leave its text alone so that anyone filtering logs for it still finds it.

Some comments become false and need fixing. The file's opening description says a differing version opens the notice dialog and that an empty or matching version leads to a launch. I reword that so newer versions join the launch path and the dialog is described as the path for older or incomparable versions. The comment in the call-center else branch says the installed plugin "is not the expected version". That becomes "older than the expected version, or not comparable with it". I also put a short comment at each changed condition so the rule can be read where it is applied, and document the helper's rules in its javadoc.

Tests for the helper should cover these cases. Equal strings return true. "1.2" against "1.2.0" returns true both ways round. "1.10" against "1.9" returns true and the reverse returns false. "1.2.0-beta" against "1.2.0" returns true. "V1.2" against "1.2" returns false, and "V1.2" against "V1.2" returns true. "2.x" against "1.0" returns false. An expected value of "" returns false for any non-empty installed value. A part with more digits than int can hold returns false and does not throw. At the launcher level, a stubbed package version newer than the AppConfig value should lead to startActivity without the notice dialog ever being built.

@@ -1,10 +1,11 @@
 /*
  * Launches companion apps (a call-center plugin, a short-video plugin, a parking app, or any app
  * described by a ';'-separated string) and offers a download when launching fails or the installed
- * version differs from the expected one. Each launcher first reads the installed version with
+ * version is older than the expected one. Each launcher first reads the installed version with
  * getVersionName, catching its exception so that an absent package yields an empty version. An
- * empty or matching version leads to an explicit-component launch with user details as extras. A
- * differing version opens a notice dialog whose two buttons either launch anyway or go to
+ * empty version, or one that isVersionUpToDate finds equal to or newer than the expected one, leads
+ * to an explicit-component launch with user details as extras. An older version, or a differing one
+ * that cannot be compared, opens a notice dialog whose two buttons either launch anyway or go to
  * download. Download prompts go through showUpdateDialog, whose type code picks the download
  * address and file name.
  */
@@ -100,7 +101,9 @@
                 // file name.
                 showUpdateDialog(context, 5, "浏阳智慧环保视频通话", "发现浏阳智慧环保视频通话插件，是否需要下载?", null, null);
             }
-        } else if (versionName.equals(AppConfig.CALL_CENTER_VERSION)) {
+            // An installed version equal to or newer than the expected one launches directly; only
+            // an older (or incomparable, differing) version reaches the notice dialog below.
+        } else if (isVersionUpToDate(versionName, AppConfig.CALL_CENTER_VERSION)) {
             LogUtil.log("获取版本名相同");
             try {
                 Intent intent = new Intent();
@@ -121,8 +124,8 @@
         } else {
             // 弹出
             LogUtil.log("获取版本名不相同");
-            // The installed plugin works but is not the expected version: the user either launches
-            // it as is or downloads the update.
+            // The installed plugin works but is older than the expected version, or not comparable
+            // with it: the user either launches it as is or downloads the update.
             final PublicNoticeContentDialog noticeDialog = new PublicNoticeContentDialog(
                     context, "发现新版本");
             noticeDialog.setMessage("插件有更新，去更新？");
@@ -330,7 +333,9 @@
 
 
             }
-        } else if (versionName.equals(Version)) {
+            // Same rule as the call-center launcher: equal or newer launches, older prompts. An
+            // empty expected version never counts as up to date.
+        } else if (isVersionUpToDate(versionName, Version)) {
             LogUtil.log("获取版本名相同");
             try {
                 Intent intent = new Intent();
@@ -436,7 +441,8 @@
                 showUpdateDialog(context, 1, "浏阳智慧停车", "发现浏阳智慧停车插件，是否需要下载?",
                         "", AppConfig.PARKING_DOWNLOAD_URL);
             }
-        } else if (versionName.equals(AppConfig.PARKING_VERSION)) {
+            // Equal or newer installed versions launch without the update notice.
+        } else if (isVersionUpToDate(versionName, AppConfig.PARKING_VERSION)) {
             LogUtil.log("获取版本名相同");
             try {
                 Intent intent = new Intent();
@@ -519,6 +525,65 @@
         return versionName;
     }
 
+    /**
+     * Tells whether an installed version satisfies the expected one. Identical strings always do.
+     * Otherwise both are trimmed and split on '.', each part is read by its leading digits, missing
+     * trailing parts count as 0, and the first unequal part decides: "1.2" equals "1.2.0", "1.10"
+     * is newer than "1.9", and "1.2.0-beta" counts as 1.2.0. If any part of either string has no
+     * leading digit, or a number too large for an int, only the exact match counts. An empty
+     * expected version is never satisfied by a non-empty installed one.
+     */
+    private static boolean isVersionUpToDate(String installed, String expected) {
+        if (installed == null || expected == null) {
+            return false;
+        }
+        if (installed.equals(expected)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        int[] installedNumbers = parseVersionNumbers(installed);
+        int[] expectedNumbers = parseVersionNumbers(expected);
+        if (installedNumbers == null || expectedNumbers == null) {
+            return false;
+        }
+        int count = Math.max(installedNumbers.length, expectedNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int installedNumber = i < installedNumbers.length ? installedNumbers[i] : 0;
+            int expectedNumber = i < expectedNumbers.length ? expectedNumbers[i] : 0;
+            if (installedNumber != expectedNumber) {
+                return installedNumber > expectedNumber;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of every '.'-separated part, or returns null when some part has
+     * none or they do not fit in an int.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 
     /**
      * Builds and shows a confirm dialog; type selects what the confirm button downloads (1
